The number badge does not fade properly when its alpha is changed. Calling setAlpha on it today makes only the white number transparent: the coloured pill behind it is still drawn at full strength, so a half-faded badge shows a solid pill with washed-out text, and alpha 0 still leaves the coloured pill on screen. The whole badge should take the alpha, combined with any transparency already in the chosen badge colour. The drawable should also report the alpha it was given and redraw when it changes, as a Drawable is expected to.

The drawable keeps two paints: backgroundPaint for the rounded pill and textPaint for the number. setAlpha passes the value straight on to both paints, and at that moment both take it. The trouble comes later, in draw(), which begins each pass by calling backgroundPaint.setColor(badgeColor) before drawing the round rect. Paint.setColor sets all four channels, alpha included, so whatever setAlpha put into backgroundPaint is overwritten by the alpha of badgeColor on every draw. textPaint never has its colour reset after the constructor, so it keeps the alpha. The result is the lopsided fade: the text fades, the pill does not.

An example makes this concrete. Take the default Color.RED, which is fully opaque, and call setAlpha(128). Today the pill is drawn at alpha 255 and the white text at alpha 128, so the badge looks like a solid red pill with pinkish digits. With setAlpha(0) the digits vanish and the red pill stays. Under the intended behaviour both cases should give a pill and text at the same strength: 128 for both in the first case, nothing at all in the second.

There is a second effect that a plain "set the alpha after setColor" would get wrong. The colour comes from the Builder, and one caller builds it from Color.parseColor on a colour string, so a badge colour with its own alpha such as #80FF0000 is a realistic input. Today such a colour is drawn at its own 128 regardless of setAlpha. If I simply forced the paint alpha to the drawable alpha, setAlpha(255) would turn that translucent colour opaque, which changes what callers get today at the default alpha. The right behaviour is to multiply: the colour's own alpha scaled by the drawable alpha over 255. For #80FF0000 at setAlpha(128) that is 128 * 128 / 255, which in integer arithmetic is 64. At the default alpha of 255 it is 128 * 255 / 255 = 128, exactly today's result, so nothing changes for any caller that never calls setAlpha.

To do that, the drawable needs to remember the alpha it was given, because the paint alone cannot hold it across the setColor call. I add an int field alpha, starting at 255 so that a fresh badge draws exactly as now. setAlpha stores the value and still hands it to textPaint, since the white text colour has full alpha and the paint's alpha survives between draws. draw() keeps setting the background colour first and then sets the background alpha to Color.alpha(badgeColor) * alpha / 255. Color is already imported, so Color.alpha needs nothing new.

I considered the alternative of setting the background colour once in the constructor and dropping the setColor call from draw, so that setAlpha could write the paint alpha directly. That fixes the opaque case but still discards the colour's own alpha the moment setAlpha is called, which is the multiplication problem above. Keeping the colour reset in draw and computing the combined alpha right after it keeps all the colour logic in one spot and makes each draw independent of the paint's previous state. I leave a comment there saying why the alpha is applied after setColor, since the order is exactly what caused the bug.

The Drawable base class also has getAlpha, which by default reports 255 no matter what was set. Code that fades a drawable by reading its alpha, or that copies the alpha to another drawable, would be misled, so I override getAlpha to return the stored field. setAlpha should also call invalidateSelf when the value actually changes, so a host that registered a callback repaints the badge. Inside an ImageSpan the drawable probably has no callback set, in which case invalidateSelf does nothing, so this costs nothing in the common use. I return early when the alpha is unchanged to avoid needless invalidations.

Edge cases: Drawable.setAlpha is specified for 0 to 255, and within that range the product Color.alpha(badgeColor) * alpha stays at most 65025, so the division by 255 always lands in 0 to 255 and no overflow or clamping is needed. At alpha 0 both paints end at 0 and the badge draws nothing, which is what a fully faded drawable should do. setColorFilter is untouched; the filter lives on the paints and setColor does not clear it, so it already survives draw.

Nothing about sizing moves: the bounds, intrinsic width and height, corner radius and baseline are all left as they are, and the ImageSpan built by toSpannable still takes its size from the same bounds. getOpacity keeps returning TRANSLUCENT, which stays correct since the corners are transparent regardless of alpha. The Builder and its methods keep their names and behaviour, so every caller compiles and draws identically unless it calls setAlpha.

A test should pin down three things. First, with the default opaque red and setAlpha(128), the background paint alpha used when drawing is 128, the same as the text, rather than 255. Second, with a colour whose alpha is 128 and setAlpha(128), the background is drawn at 64, and with no setAlpha call it is drawn at 128 as before. Third, getAlpha returns the last value passed to setAlpha and 255 on a freshly built badge. Drawing onto a bitmap canvas and reading the pixel in the middle of the pill's left end, away from the digits, is probably the simplest way to check the background alpha without reaching into the private paints.

The class header comment describes only the shape, size and Builder, none of which this touches, so it stays correct; the comments I write are the new one in draw explaining the alpha order, a short note on the field, and one in setAlpha saying the background alpha is worked out in draw.

@@ -27,6 +27,8 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int width, height;
+    // Alpha set through setAlpha(), applied on top of the badge colour's own alpha when drawing.
+    private int alpha = 255;
 
     private BadgeDrawable(Builder builder) {
         text = String.valueOf(builder.number);
@@ -45,6 +47,9 @@
     public void draw(Canvas canvas) {
         RectF rect = new RectF(getBounds());
         backgroundPaint.setColor(badgeColor);
+        // setColor() replaces the paint's alpha with the colour's own, so the drawable alpha is
+        // applied afterwards. A colour with alpha 128 drawn at alpha 128 ends up at 64.
+        backgroundPaint.setAlpha(Color.alpha(badgeColor) * alpha / 255);
         // A corner radius of half the height makes both ends full semicircles.
         canvas.drawRoundRect(rect, rect.height() / 2f, rect.height() / 2f, backgroundPaint);
         // Centres the text vertically. Ascent is negative, so with ascent -30 and descent 8 the
@@ -65,8 +70,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        backgroundPaint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // The background alpha is worked out in draw(), since its colour is set there.
         textPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
